The thumbnail strips show no sign of which sticker was picked last. After a tap the row looks the same as before, so on a long strip it is easy to lose track of the current choice. The adapter should be able to remember the tapped thumbnail, let the screen read or set that choice, and optionally dim every other thumbnail so the chosen one stands out. Screens that don't ask for this must look and behave exactly as they do now. Changing the selection should redraw only the rows that are affected, because every redraw reloads the image.

Today the adapter is stateless about taps. The holder's click handler reads getLayoutPosition() twice and hands that position and resourceIds at that index straight to the listener. Nothing is recorded. onBindViewHolder only builds a Glide request, so every row is drawn the same way whatever was tapped. The activities that use it build several of these adapters from fixed drawable arrays and share one listener between them. Any "current choice" therefore has to live somewhere outside the adapter today, and the list itself can never show it.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION. A valid tap updates it, and callers can also set it directly. I also want an opt-in flag that dims the unselected rows. I keep it as a public field next to the existing public context, listener and resourceIds, and add a setHighlightSelection method that redraws everything when the flag flips. The flag defaults to false. With it off, bind sets alpha to 1f, which is what an ImageView has anyway, so the existing screens see no visual change.

For the visual cue I use view alpha and not setSelected or a background resource. A selected state only shows if the row layout has a state-list drawable, and I don't want to rely on a drawable that may not exist. Alpha works on any layout that has imageView1. Unselected rows get UNSELECTED_ALPHA, 0.5f, and the selected row stays at 1f. While nothing is selected, no row is dimmed, even with highlighting on. A strip you haven't touched shouldn't look greyed out.

The notify calls need care. The existing comment in onBindViewHolder says the memory cache is skipped, so each rebind loads again from the disk cache. A blanket notifyDataSetChanged on every tap would reload the whole strip. setSelectedPosition therefore returns early when highlighting is off or the position didn't change. Moving the selection from one row to another only changes those two rows, so I call notifyItemChanged on both. Going from no selection to a selection, or back again, changes the alpha of every row. In that case I use notifyItemRangeChanged(0, getItemCount()). The position is tracked even while highlighting is off, so getSelectedPosition stays useful without paying for any rebinds.

Out-of-range input to setSelectedPosition, such as a negative value or one at or past resourceIds.length, clears the selection instead of storing a bogus index. The click handler only calls it when the layout position is not NO_POSITION, so a tap that lands mid-layout doesn't wipe the current choice. Beyond that I leave the handler alone. It still calls listener.onItemClick with the same two values, and a null listener or a -1 index fails just as it does now. The comment in the handler stays true. The selection is updated before the listener runs, so a listener that calls getSelectedPosition already sees the new value.

Here is an example with a five-item array and highlighting on. Today a tap on row 2 calls onItemClick(2, resourceIds[2]) and every row stays at full opacity. With the new code the same tap sets selectedPosition to 2. Because the previous value was NO_POSITION, all five rows are rebound, and rows 0, 1, 3 and 4 get alpha 0.5f while row 2 gets 1f. The listener then receives exactly the same arguments as before. A following tap on row 4 rebinds only rows 2 and 4, and row 2 dims while row 4 lights up. With highlighting off, the same two taps leave selectedPosition at 4 and rebind nothing.

No other part of the file needs to change. The constructor and the layout inflation stay as they are, and the shared listener interface keeps its signature, so the existing callers compile unchanged. I set the alpha on every bind so that a recycled holder never keeps a dimmed alpha from the row it showed before. This matters because the alpha is set on every bind, not only when it differs from the default.

A test should pin down several things. The initial value of getSelectedPosition is NO_POSITION. A simulated tap updates it and still delivers the unchanged (position, resourceId) pair. Out-of-range values passed to setSelectedPosition clear the selection. With highlighting off, changing the selection triggers no item-change notifications. With it on, a move between two rows notifies exactly those two positions, and the first selection notifies the full range.

@@ -29,6 +29,16 @@
      * maps one row to one resource id.
      */
     public final int[] resourceIds;
+    /**
+     * Layout position of the most recently tapped thumbnail, or RecyclerView.NO_POSITION while
+     * nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, every thumbnail except the selected one is drawn dimmed. Off by default.
+     */
+    public boolean highlightSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface ThumbnailClickListener {
         void onItemClick(int position, int resourceId);
@@ -50,7 +60,11 @@
                     // setThumbnailClickListener must be called before the first tap, since listener
                     // starts as null. A NO_POSITION (-1) layout position would index outside
                     // resourceIds.
-                    listener.onItemClick(getLayoutPosition(), resourceIds[getLayoutPosition()]);
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position, resourceIds[position]);
                 }
             });
         }
@@ -61,12 +75,46 @@
         listener = thumbnailClickListener;
     }
 
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected; a position outside resourceIds clears
+     * the selection. Rows are only redrawn while highlighting is on, since every rebind reloads.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resourceIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection || previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public int getItemCount() {
         return this.resourceIds.length;
     }
 
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         // The resource id is boxed to Integer so Glide loads it as an Android resource.
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Integer.valueOf(this.resourceIds[position]));
         requestBuilder.thumbnail(0.6f);
         // Every bind is resized to 150×150 and uses no_image both while loading and on failure;
